The rate button on the coupon rating screen accepts whatever the stars show, even when that is not something we should send. With no star picked it still goes ahead: it either submits a zero rating or opens the low-rating screen with 0. Half stars can be picked, but the request sends only whole stars, so 4.5 is quietly sent as 4. The button should only be usable once at least one whole star is chosen and no request is running. The choice should survive a rotation.

Today `onRateClick` reads `ratingBar.getRating()` and acts on it without any check. If the `show_low_rating_dialog` resource is true and the value is below 3, it opens the low-rating screen through `ActivityUtils.startRateCouponLowRateActivity` with that exact float. Otherwise it shows a progress dialog and calls `rateCoupon` with `(int) ratingBar.getRating()`. Nothing stops a press with zero stars selected. With the resource false, a press on an untouched bar sends a rating of 0 to the server. With the resource true, the same press opens the low-rating screen with 0.0 and asks the user to explain a rating they never gave.

The second problem is in the comment above the request itself. The cast truncates, so 4.5 stars is sent as 4. The bar lets the user pick a value the request cannot carry. What the user sees and what the server stores can differ by half a star, and the user is never told.

A third, smaller point: `txtRateCoupon` and the bar are bound, but the rate button is only wired for clicks. The screen has no way to show the user that a press would do nothing. The remedy I want is that the button reflects whether a submission makes sense right now. That means enabled when at least one whole star is picked and no request is running, disabled otherwise.

For half stars, the cleanest fix is to stop offering them. I set the bar's step size to one whole star in `initLayout`. The cast in the request then becomes exact rather than lossy, and the value the low-rating screen receives is always 1.0 or 2.0. I considered rounding instead of truncating. That would change which integer the server gets for the same picked value and still let the user pick something that is not sent as shown. Restricting the input removes the mismatch at its source and leaves the request format untouched: it still sends an int from 0 upward through the same `rateCoupon` call, just never a fractional pick.

For the button, I need a reference to it. The class binds views with ButterKnife annotations. Its `_ViewBinding` class, however, lives as ordinary source beside the activity, so a new `@BindView` field would probably not be picked up unless that class is regenerated. Looking the button up with `findViewById(R.id.btn_rate)` in `initLayout` avoids that dependency. It also leaves the existing `@OnClick(R.id.btn_rate)` wiring alone. I keep it as a plain `View`, because all I need is `setEnabled`.

A small helper, `updateRateButton`, computes the enabled state from two inputs: the current rating compared against a `MIN_RATING` of one star, and a new `submitting` flag. The bar gets an `OnRatingBarChangeListener` that calls this helper on every change. `initLayout` calls it once at the end so the button starts disabled on a fresh screen.

`submitting` is set to true just before the request goes out and the button is refreshed at that moment. Both callbacks clear the flag. On success the screen finishes anyway. On a null or unsuccessful response, and on `error`, the button is refreshed again so the user can retry. That matches the existing comment that the screen stays open with a toast after a failure. The progress dialog from `ProgressDialog.show(this, "", "")` is not cancelable, so in practice the flag mostly guards the window between a tap and the dialog appearing.

The disabled button is the user-facing signal, but I do not want correctness to rest on it alone. A tap can be queued before the button is disabled. So `onRateClick` now begins with a guard: if `submitting` is true or the rating is below `MIN_RATING`, it refreshes the button and returns. One visible consequence is that the `VALORAR` analytics event now fires only for presses that actually proceed. Ignored presses are no longer tracked as ratings, and I think that is the correct meaning of the event. The guard reads the rating once into a local `rating` and uses it for both the threshold test and the hand-off. That also avoids reading the bar twice in one press.

Rotation needs care. The RatingBar probably restores its own progress after `onCreate`, during `onRestoreInstanceState`. By then `initLayout` has already set the button state from an empty bar. Relying on the listener firing during that restore feels fragile. Instead I save the rating under a `STATE_RATING` key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I set it back explicitly and call `updateRateButton`. The step size is set in `initLayout`, which runs before the restore, so a restored value is always snapped to whole stars. `submitting` is deliberately not saved. A recreated screen has no request of its own in flight, and the old callback belongs to the old instance, the same as today.

Examples. Take a rating of 0 with the resource false. Today the press shows the dialog and sends 0. Afterwards the button is disabled and a stray press returns at the guard without a request. Take 2.5 with the resource true. Today that opens the low-rating screen with 2.5. Afterwards 2.5 cannot be chosen; the user lands on 2 or 3. With 2, the low-rating screen opens with 2.0. With 3, the request sends 3. Take 4.5 with the resource false. Today it sends 4. Afterwards the nearest pickable values are 4 and 5, and whichever is shown is what is sent.

Several behaviours stay as they are. The threshold of 3 is unchanged. The request code 12 passed to the low-rating screen is unchanged. The `RESULT_OK` handling in `onActivityResult` still closes the screen on any OK result. The server call keeps the same arguments and types. Callers that start this activity with `startActivityForResult` and a "coupon" extra see the same results as before. When the user comes back from the low-rating screen without an OK result, `submitting` was never set on that path, so the button stays enabled for the picked rating.

Two comments need mending. The one beside the threshold still promises that 3.5 passes and that 2.5 reaches the low-rating screen. The one above the request still says the cast truncates 4.5 to 4. Both become statements about whole stars. The new field comments say that the button is looked up rather than bound, and what the flag spans.

A test should pin down several things. A fresh screen has the rate button disabled. Setting one star enables it, and clearing back to zero disables it again. A click with zero stars makes no request and does not start the low-rating activity. A click with 2 stars and the resource true starts the low-rating screen with 2.0. A click with 4 stars sends 4 and disables the button until a callback runs. An error callback re-enables it. Recreating the activity with 3 stars selected restores both the stars and an enabled button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,31 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Lowest rating that can be sent. The rating is submitted as whole stars, so anything below
+     * one star means the user has not picked a rating yet.
+     */
+    private static final float MIN_RATING = 1f;
+
+    /**
+     * Star granularity offered by the rating bar. Whole stars only, so the value the user sees is
+     * the value the server receives.
+     */
+    private static final float RATING_STEP = 1f;
+
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Rate button, looked up in initLayout rather than bound; enabled only while a rating is
+     * picked and no rating request is running.
+     */
+    private View btnRate;
+
+    /**
+     * True from the moment the rating request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,27 @@
     private void initLayout(Bundle savedInstanceState){
         coupon = getIntent().getParcelableExtra("coupon");
         txtTitleRateCoupon.setText(getString(R.string.rate_coupon_title, coupon.getNombreEmpresa()));
+
+        btnRate = findViewById(R.id.btn_rate);
+        // Only whole stars can be picked, so the rating sent is exactly the rating shown
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+        updateRateButton();
+    }
+
+    /**
+     * Enables the rate button only when at least one star is picked and no rating request is
+     * running.
+     */
+    private void updateRateButton(){
+        if (btnRate != null) {
+            btnRate.setEnabled(!submitting && ratingBar.getRating() >= MIN_RATING);
+        }
     }
 
     @Override
@@ -100,20 +148,27 @@
 
     @OnClick(R.id.btn_rate)
     public void onRateClick(){
+        float rating = ratingBar.getRating();
+        if (submitting || rating < MIN_RATING) {
+            // The button is normally disabled in these cases; a click that still gets through
+            // (for example a second tap queued before the first one disabled it) is ignored.
+            updateRateButton();
+            return;
+        }
         trackEvent(Constants.Analytics.Events.VALORAR);
         // Decides whether the rating is sent from here; when false, the low-rating screen takes
         // over the submission.
         boolean ableToRate=false;
         if (getResources().getBoolean(R.bool.show_low_rating_dialog)){
-            // For example, 3.0 or 3.5 stars pass, while 2.5 opens the low-rating screen with the
-            // exact float 2.5.
-            if (ratingBar.getRating()>=3) {
+            // Only whole stars can be picked: 3 to 5 stars pass, while 1 or 2 stars open the
+            // low-rating screen with 1.0 or 2.0.
+            if (rating>=3) {
                 ableToRate=true;
             }
             else{
                 // This screen stays open underneath; only an OK result from the launched screen
                 // makes onActivityResult close it.
-                ActivityUtils.startRateCouponLowRateActivity(this, coupon, ratingBar.getRating(), 12);
+                ActivityUtils.startRateCouponLowRateActivity(this, coupon, rating, 12);
             }
 
         }
@@ -122,12 +177,16 @@
         }
 
         if (ableToRate) {
+            submitting = true;
+            updateRateButton();
             pd = ProgressDialog.show(this, "", "");
-            // The cast truncates the rating, so 4.5 stars is sent as 4. On a failed or null
-            // response the screen stays open with a toast, so the user can press rate again.
-            ApiClient.getApiClient(this).rateCoupon(Utils.getSavedUser(this).getIdClient(), coupon.getIdOferta(), (int) ratingBar.getRating(), new ApiCallback<SubmitResponse>(this) {
+            // The rating is always a whole number of stars, so the cast is exact. On a failed or
+            // null response the screen stays open with a toast and the rate button is enabled
+            // again, so the user can press rate again.
+            ApiClient.getApiClient(this).rateCoupon(Utils.getSavedUser(this).getIdClient(), coupon.getIdOferta(), (int) rating, new ApiCallback<SubmitResponse>(this) {
                 @Override
                 public void success(SubmitResponse submitResponse, Response response) {
+                    submitting = false;
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -135,12 +194,15 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        updateRateButton();
                         Toast.makeText(RateCouponActivity.this, R.string.api_error, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void error(RetrofitError error) {
+                    submitting = false;
+                    updateRateButton();
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -150,6 +212,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout, so the rate button has to follow the restored stars
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        updateRateButton();
+    }
+
     /**
      * Only resultCode is checked, not the request code 12, so any OK result closes this screen
      * with RESULT_OK as well.
